Code outside the jalvilia.components package cannot fully work with a postal mail item. It cannot reach metadata, sentDate or attrs, cannot set options or createdDate, and cannot read file_type back except by picking it out of rendered output. An item can also be turned into a JSONObject but not filled from one.

Make every field readable and settable, and let an item be filled from a JSONObject, limited by a column list. Fields not supplied or not listed keep their values, and JSON null clears. Dates arrive as epoch milliseconds or JDBC timestamp text; an unreadable date is rejected, leaving the item unchanged. Existing output stays the same.

The class carries one row of postal mail, and its own comments admit the trouble: access to the fields is uneven, yet toString and toJSONObject emit all of them. So a value can be seen in the output that the code looking at it has no proper means to read or change. That is an odd contract for something whose whole job is to hold a row.

The gaps are specific. options has a getter and no setter. createdDate is the same, and it is stamped with the clock when the object is built, so outside code that knows the real creation time cannot put it in. file_type is the reverse, with a setter and no getter. metadata, sentDate and attrs have neither, although sentDate is about the first thing one would ask of a piece of mail.

Inside the package none of this hurts, because the fields are protected. The JDBC DAO assigns obj.sentDate, obj.attrs and PostalMail1.metadata directly, which is probably why the gaps have lasted. Those assignments must keep compiling, so I leave every field with its present name, type and visibility and only add methods beside them.

The second gap is direction. toJSONObject takes a column list and hands each field to mm.util.Misc.toJS under a literal key, but nothing goes the other way. Anyone holding a JSONObject has to pull keys out by hand and call setters one at a time, and for several fields there is no setter to call. Once the accessors exist, a reading counterpart is the natural completion, and it belongs here because the key names already live here.

I considered stopping at the accessors. That would cure the visibility problem, but each caller would then write its own treatment of absent keys, nulls and dates, and those are exactly the points where copies drift apart. One method, readJSONObject, settles them once. I also considered a static factory returning a new item, but filling an existing instance is more useful: a row can be loaded first and then overlaid with a few supplied values, and a caller wanting a fresh item only has to construct one.

The column list matters more when reading than when writing. A caller accepting a subject and an address should not have id or createdBy replaced merely because the object happens to contain them. So a field changes only if its key is present and the list names it. A null list names every field, and an empty one names none. How Misc.toJS treats a null list still has to be checked; I state the reading rule in the Javadoc so that it does not depend on that.

Absent and null have to be different things. An absent key leaves the field alone, which makes partial updates safe, while a JSON null sets the field to null. The JSON library can represent null as JSONNull or as a JSONObject whose isNullObject is true, so I test for both by type. I avoid comparing through JSONNull's equals, since that can also treat the text null as a null, and a subject consisting of that word would be a legitimate if unlikely value.

Text fields take the value's toString. A number supplied for ref_pid becomes its digits, and a nested object supplied for options, metadata or attrs becomes its JSON text. That fits the way attrs is handed over as raw text in toJSONObject. I do not interpret any of the three, because nothing here says what they must contain, and spacing inside such text may not survive the library.

Dates need an explicit rule. A number is taken as epoch milliseconds, and text goes through java.sql.Timestamp.valueOf, which reads the JDBC form in the default time zone. Blank text clears the date, since an emptied form field usually arrives that way. I do not promise that every date toJSONObject writes can be read back, because the form is chosen by Misc.toJS and has to be checked there; if it writes something else, the result is a clear exception and not a wrong date.

Failure should not leave a half-filled item. Text conversion cannot go wrong on its own, but a date can, so all three dates are converted into locals before any field is assigned. The exception is an IllegalArgumentException carrying the key and the offending text, with the original as its cause, because valueOf's own message does not say which of three dates was at fault.

Take a new item and an object with subject "Notice", sentDate "2024-03-05 10:15:00" and metadata null, with a list of subject and sentDate. Today code outside the package cannot store that sentDate at all, so the field stays null. With the new method subject becomes Notice, sentDate becomes 2024-03-05 10:15:00.0, and metadata keeps whatever it held because it is not listed. If the list is null instead, metadata is cleared as well.

Now take subject "Notice" with sentDate "05/03/2024" and a null list. valueOf refuses that text, so the caller gets an IllegalArgumentException reading "sentDate is not a date: 05/03/2024", and the subject is still what it was before the call. A sentDate of 0 given as a number is accepted as the epoch, which is why the number check is on the type and not on the value.

Several comments become false and have to move with the code: the file header on uneven access, the notes on options and createdDate, the one saying setLastUpdateDate is the only way to change that field, and the one calling file_type write-only. There is also a side effect to weigh. The class is Serializable, and if it has no explicit serialVersionUID, which is probably so, new public methods change the computed default, so instances serialized by an older build would not load. Whether any are kept across a deployment should be checked before release.

Tests should pin the rules and not the plumbing: each new getter returns what its setter was given; absent and unlisted keys leave values alone; null clears; an object given for metadata is stored as text; milliseconds and timestamp text both work; and a bad lastUpdateDate leaves every other field untouched. One more should confirm that an item built through the setters still renders its fields through toString in the same order, since nothing about the output is meant to move.

@@ -1,17 +1,21 @@
 /*
  * Holds one postal-mail row and renders it as brace-wrapped name=value pairs or as a JSONObject
- * assembled through mm.util.Misc.toJS with a column list. Access to the fields is uneven: some are
- * read-only, one is write-only and some are reachable only inside the package or from subclasses,
- * yet toString and toJSONObject emit all of them.
+ * assembled through mm.util.Misc.toJS with a column list. Every field that toString and
+ * toJSONObject emit has a getter and a setter, and readJSONObject fills the fields from a
+ * JSONObject, again limited by a column list.
  */
 package jalvilia.components;
 
 import mm.util.GS;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * One piece of postal mail sent for a matter (table PostalMail).
+ * <p>
+ * Code outside this package fills an item through the setters or readJSONObject; the fields
+ * themselves are open to this package and to subclasses.
  */
 public class PostalMail implements java.io.Serializable, GS{
 	protected String id;
@@ -22,29 +26,26 @@
 	protected String fromAddress;
 	protected String toAddress;
 	/**
-	 * Only readable here; options and metadata have no setter, so outside reflection they are
-	 * filled only by code in this package or a subclass.
+	 * options and metadata, like attrs below, are held as raw text; nothing in this class
+	 * parses them.
 	 */
 	protected String options;
 	protected String metadata;
 	protected String createdBy;
 	/**
-	 * Set to the clock time at construction and exposed only through a getter, so it keeps that
-	 * value unless package or subclass code replaces it; sentDate starts null and has no accessor.
+	 * Set to the clock time at construction and kept until setCreatedDate, readJSONObject, or
+	 * package or subclass code replaces it; sentDate starts null and is never stamped
+	 * automatically.
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 	protected java.sql.Timestamp sentDate;
 	/**
-	 * Starts null; setLastUpdateDate is the only way this class offers to change it.
+	 * Starts null; this class changes it only in setLastUpdateDate and readJSONObject.
 	 */
 	protected java.sql.Timestamp lastUpdateDate;
 	protected String status;
 	protected String ref_pid;
 	protected String ref_tid;
-	/**
-	 * Write-only here: setFile_type exists but no getter, so its value is read back through
-	 * toString or toJSONObject.
-	 */
 	protected String file_type;
 	protected String attrs;
 
@@ -115,6 +116,18 @@
 		return options;
 	}
 
+	public void setOptions(String options){
+		this.options = options;
+	}
+
+	public String getMetadata(){
+		return metadata;
+	}
+
+	public void setMetadata(String metadata){
+		this.metadata = metadata;
+	}
+
 	public String getCreatedBy(){
 		return createdBy;
 	}
@@ -127,6 +140,18 @@
 		return createdDate;
 	}
 
+	public void setCreatedDate(java.sql.Timestamp createdDate){
+		this.createdDate = createdDate;
+	}
+
+	public java.sql.Timestamp getSentDate(){
+		return sentDate;
+	}
+
+	public void setSentDate(java.sql.Timestamp sentDate){
+		this.sentDate = sentDate;
+	}
+
 	public java.sql.Timestamp getLastUpdateDate(){
 		return lastUpdateDate;
 	}
@@ -159,8 +184,20 @@
 		this.ref_tid = ref_tid;
 	}
 
+	public String getFile_type(){
+		return file_type;
+	}
+
 	public void setFile_type(String file_type){
 		this.file_type = file_type;
+	}
+
+	public String getAttrs(){
+		return attrs;
+	}
+
+	public void setAttrs(String attrs){
+		this.attrs = attrs;
 	}
 
 	/////////////////// Setter & Getter ////////////////////
@@ -216,4 +253,74 @@
 		return json;
 	}
 
+	/**
+	 * Fills this item from json, using the same keys as toJSONObject. A field changes only when
+	 * json holds its key and cols names it; a null cols names every field. A JSON null clears the
+	 * field, and an object or array given for a text field is kept as its JSON text.
+	 * <p>
+	 * A date is either a number of epoch milliseconds or text that Timestamp.valueOf accepts;
+	 * blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if a date cannot be read; no field has changed then
+	 */
+	public void readJSONObject(JSONObject json, String[] cols){
+		// Only dates can fail, so they are all read before the first field is assigned.
+		java.sql.Timestamp created = readDate(json, cols, "createdDate", createdDate);
+		java.sql.Timestamp sent = readDate(json, cols, "sentDate", sentDate);
+		java.sql.Timestamp updated = readDate(json, cols, "lastUpdateDate", lastUpdateDate);
+		id = readText(json, cols, "id", id);
+		cid = readText(json, cols, "cid", cid);
+		type = readText(json, cols, "type", type);
+		mailType = readText(json, cols, "mailType", mailType);
+		subject = readText(json, cols, "subject", subject);
+		fromAddress = readText(json, cols, "fromAddress", fromAddress);
+		toAddress = readText(json, cols, "toAddress", toAddress);
+		options = readText(json, cols, "options", options);
+		metadata = readText(json, cols, "metadata", metadata);
+		createdBy = readText(json, cols, "createdBy", createdBy);
+		createdDate = created;
+		sentDate = sent;
+		lastUpdateDate = updated;
+		status = readText(json, cols, "status", status);
+		ref_pid = readText(json, cols, "ref_pid", ref_pid);
+		ref_tid = readText(json, cols, "ref_tid", ref_tid);
+		file_type = readText(json, cols, "file_type", file_type);
+		attrs = readText(json, cols, "attrs", attrs);
+	}
+
+	private static boolean isSupplied(JSONObject json, String[] cols, String name){
+		if(!json.has(name)) return false;
+		if(cols == null) return true;
+		for(int i = 0; i < cols.length; i++){
+			if(name.equals(cols[i])) return true;
+		}
+		return false;
+	}
+
+	private static boolean isNull(Object value){
+		// Checked by type: JSONNull.equals may also match the text "null".
+		return value == null || value instanceof JSONNull
+			|| (value instanceof JSONObject && ((JSONObject)value).isNullObject());
+	}
+
+	private static String readText(JSONObject json, String[] cols, String name, String current){
+		if(!isSupplied(json, cols, name)) return current;
+		Object value = json.get(name);
+		return isNull(value) ? null : value.toString();
+	}
+
+	private static java.sql.Timestamp readDate(JSONObject json, String[] cols, String name, java.sql.Timestamp current){
+		if(!isSupplied(json, cols, name)) return current;
+		Object value = json.get(name);
+		if(isNull(value)) return null;
+		if(value instanceof Number) return new java.sql.Timestamp(((Number)value).longValue());
+		String text = value.toString().trim();
+		if(text.length() == 0) return null;
+		try{
+			return java.sql.Timestamp.valueOf(text);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(name + " is not a date: " + text, e);
+		}
+	}
+
 }
